Simplify the pager adapter behind the app guide. Today its tab views only work if processLogic has filled an activity field beforehand, a rule that lives in comments alone. The page list also repeats one image five times, just to say that there are five pages, and one-off setup of a page view is mixed with what depends on its position. Make the adapter stand on its own, state the image and the number of pages once each, and keep creation apart from binding. Users must notice nothing: same five pages, same image, same tabs, same way out from the last page.

The adapter leans on the activity in a way its code does not show. getViewForTab inflates through the inflater field, and that field stays null until processLogic assigns it. The assignment sits just ahead of the IndicatorViewPager setup, so the present order works. But the only thing protecting that order is a pair of comments, one in the file header and one in processLogic. Someone who tidies processLogic and moves setAdapter up gets a NullPointerException on the first tab, from a line that looks harmless.

The field buys very little in return. It holds LayoutInflater.from(getApplicationContext()), and getViewForPage already calls getApplicationContext() from inside the same adapter. Asking for the inflater at the moment a tab is inflated therefore needs nothing new. It is a system service lookup, made only when contentView is null, so at most a handful of times for this guide. I keep the application context on purpose: inflating from the viewGroup's context would be shorter, but it could bring in the activity theme and change how the tabs look.

The second awkward spot is the drawables array. All five entries are R.drawable.start, so the array carries exactly two facts, one image and the number five, and a reader has to compare the entries to find that out. I replace it with a PAGE_COUNT constant of 5 and a single mention of the image. Keeping the array in case the pages differ one day is the obvious alternative. I decide against it because nothing differs now, and bringing an array back is a small step when real artwork exists.

Once the image no longer depends on the position, the background belongs with the rest of the one-time setup. At present getViewForPage creates the View and its layout params when contentView is null, then sets the background on every bind, then sets the listener. I move creation, params and background into createPageView, which leaves getViewForPage with only the part that varies, the click listener. This relies on any non-null contentView having come from this adapter earlier, which is probably what the indicator library's recycling does; such a view already carries the image.

The listener itself has to stay on every bind and on every page. It captures position, so a reused view must get a fresh one or it would answer for its old page. Attaching it only to the last page looks like a further simplification, but setOnClickListener also makes a view clickable, and dropping it from the earlier pages could alter touch handling. I leave that logic alone and only correct its comment, which speaks of five drawables.

Some concrete values. For getViewForPage at position 2 with a null contentView, the present lines set drawables[2], which is R.drawable.start, and a click compares 2 with 5 - 1 and does nothing. The new lines set R.drawable.start in createPageView and make the same comparison with the same outcome. At position 4 both versions compare 4 with 4 and call finishGuide. For getViewForTab at position 0 with a null contentView, both inflate pager_item_guide against viewGroup without attaching it; the new lines simply no longer care whether processLogic has reached a certain point.

One theoretical difference remains: a position of 5 would run off the array today and would quietly produce a page afterwards. getCount returns 5 either way, so a pager that respects it never asks for that position. The generated binding class is bound to AppGuideAct as a type and probably fills only the two annotated view fields, which I do not touch. The header comment describes the inflater rule, so it has to change together with the code.

A test should pin down that getCount is 5, that a click on the page for position 4 finishes with RESULT_OK while a click on position 3 does not, and that a view first bound to position 4 and then rebound to position 1 no longer ends the guide. A tab requested before processLogic has run should also inflate without failing, since that is the dependency being removed.

@@ -3,8 +3,8 @@
  * last page. processLogic attaches the IndicatorViewPager to the anonymous pager adapter and
  * registers a page listener. Scrolling past the final page and tapping the final page both lead to
  * finishGuide, which records a flag through AppSpUtil, returns RESULT_OK to the caller and
- * finishes. The adapter's tab method reads the inflater field, so processLogic must set that field
- * before the adapter is attached.
+ * finishes. The adapter creates its tab and page views without any state prepared by processLogic,
+ * and every page shows the same image.
  */
 package com.elbevik.app.sst.module.frame.view.activity;
 
@@ -31,7 +31,9 @@
     @BindView(R.id.guide_viewpager) ViewPager mViewPager;
     @BindView(R.id.guide_indicator) Indicator indicator;
 
-    private LayoutInflater inflater;
+    /** Number of guide pages; the tabs and the last-page check follow from it. */
+    private static final int PAGE_COUNT = 5;
+
     private IndicatorViewPager indicatorHelper;
 
     @Override
@@ -46,9 +48,6 @@
 
     @Override
     protected void processLogic() {
-        // Must come before setAdapter, because getViewForTab inflates through this field and would
-        // fail while it is still null.
-        inflater = LayoutInflater.from(getApplicationContext());
         indicatorHelper = new IndicatorViewPager(indicator, mViewPager);
         indicatorHelper.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -69,37 +68,29 @@
      * exists when processLogic hands it to setAdapter.
      */
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-        // The array length sets the page count, so adding a page means adding an entry here; every
-        // entry currently uses the same image.
-        private int[]  drawables = new int[] { R.drawable.start,  R.drawable.start,
-                R.drawable.start,  R.drawable.start,  R.drawable.start};
-
         @Override
         public int getCount() {
-            return drawables.length;
+            return PAGE_COUNT;
         }
 
         @Override
         public View getViewForTab(int position, View contentView, ViewGroup viewGroup) {
             // Reuses the tab view it is given and inflates a new one only on first use, without
             // attaching it to the parent.
-            return contentView == null ? inflater.inflate(R.layout.pager_item_guide, viewGroup, false)
+            return contentView == null
+                    ? LayoutInflater.from(getApplicationContext())
+                            .inflate(R.layout.pager_item_guide, viewGroup, false)
                     : contentView;
         }
 
         @Override
         public View getViewForPage(final int position, View contentView, ViewGroup viewGroup) {
             if (contentView == null) {
-                // A page is a plain View that fills its parent and shows the image as its
-                // background, so no layout file is needed.
-                contentView = new View(getApplicationContext());
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
+                contentView = createPageView();
             }
-            contentView.setBackgroundResource(drawables[position]);
 
             // The listener is replaced on every bind, so a reused view reacts only for the
-            // position it currently shows; with five drawables, only position 4 ends the guide.
+            // position it currently shows; with five pages, only position 4 ends the guide.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +100,16 @@
                 }
             });
             return contentView;
+        }
+
+        // A page is a plain View that fills its parent and shows the image as its background, so
+        // no layout file is needed. Nothing here depends on the position.
+        private View createPageView() {
+            View pageView = new View(getApplicationContext());
+            pageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            pageView.setBackgroundResource(R.drawable.start);
+            return pageView;
         }
     };
 
